An MDX intersect of two explicit member lists is left unfolded whenever the first list repeats any member, even if the repeated member is missing from the second list and would be dropped anyway. Intersecting {A, A, B} with {B, C} can only give {B}, yet the query keeps the intersect. Such intersects should fold too, as long as no member that survives is repeated; where a surviving member is repeated, the intersect must stay as it is. Matching should also stop costing first-size times second-size comparisons, since these lists can be long. Intersects that fold today must give the same members in the same order.

The rule takes an intersect of two explicit member lists and keeps the members of the first whose external name also appears in the second. Whether it runs is settled in passesNodeCondition, which asks the first operand for isListOfNonDuplicatedBaseMembers and the second only for isListOfBaseMembers. The comment there gives the reason: with no duplicates in the first list, each kept member appears once and no Distinct is needed.

That reasoning is sound but the test is stricter than it has to be. What matters is that the kept members are distinct, and the condition checks that all members of the first list are distinct. A repeat among members that are about to be thrown away cannot reach the result, so it gives no reason to refuse the fold. The present condition never looks at the second list's names, so it cannot tell the two situations apart.

Take a first list {A, A, B} and a second list {B, C}, all on one hierarchy. Today isListOfNonDuplicatedBaseMembers should answer false because A occurs twice, the whole condition fails, and the intersect stays in the tree. With the relaxed condition, the names found in both lists are just B, seen once, so the rule applies. The loop then detaches both A nodes and the first set is left as {B}, which is the only answer the intersect can have.

Now take {A, B, B} against {B, C}. Here the repeated member is one that survives. The fold would leave {B, B}, and whether that is right depends on whether this intersect is meant to retain duplicates. Nothing in these lines reads such a setting, so I keep refusing this case. In the new check the first B is recorded as kept, the second B is found already recorded, and the condition ends false, just as it does today.

The tempting alternative is to accept any first list and drop the later repeats while filtering. That is shorter and covers more queries, but it quietly decides that an intersect always removes duplicates. If some intersect nodes carry a retain-duplicates meaning, the rule would then change their results. Restricting the fold to the case where kept names are unique is correct under either meaning, so I prefer it and give up the remaining cases.

Another route would be to swap the operands when only the second list is free of repeats. I rule that out because the result takes the first set's order, as the example comment in apply says, and filtering the second list instead would return its order. Members coming back in a different sequence would be a visible change for a query author, and a poor trade for one more optimized shape.

The relaxed condition has to do the name matching itself, before apply does it again. With the present approach that would be unpleasant: the nested loop compares each first name against the second list until it hits, and its own comment puts the cost at first-size times second-size comparisons. For two disjoint lists of 1,000 members that is 1,000,000 calls to compareTo. Doing the same work in the condition as well would double it.

So I replace the scan with a hash set of the second list's external names, built by one small helper that both apply and the condition use. For the same two lists, that is 1,000 insertions and 1,000 lookups. Matching keeps its meaning: compareTo returning 0 on two strings is exact equality, and a HashSet of strings decides by equals, which is exact equality too. Case and spacing count as they do now, and repeats in the second list simply collapse.

The order of the result does not depend on the hash set. apply still walks the first set's children in their own sequence and only detaches; the set of names is asked yes or no and never iterated. The array of children is still taken before the first detach, and detaching is still by node reference. That matters more now, because two nodes with the same name may both have to go, and each is passed to detachChild in its own turn.

I keep isListOfNonDuplicatedBaseMembers as a first way in and do not replace it with the name check alone. Lists it accepts today must go on folding, and I do not know for certain that it judges duplicates by external name. If two distinct members shared one, a pure name check could refuse a list that is folded at present. With the old answer short-circuiting the new check, everything that passes now still passes, and already distinct lists pay nothing extra in the condition.

The placement of the new check matters a little. It walks the members of both lists, while the hierarchy tests probably answer from summary information. I put it last, after the single-hierarchy test and compareProjectedHierarchies, so a pair that cannot fold for those reasons never has its names collected. The check also returns at the first repeated kept name, so a refused list is often not read to its end.

A few edge cases follow from this. With {A, A} against {B} nothing is kept, so nothing is repeated; the rule runs, both nodes are detached, and the existing branch for a first set with no children replaces the intersect with an empty set. An empty second list behaves the same way. One small difference concerns a null external name: the present compareTo would throw on it, while a HashSet accepts null. A base member without a name is probably never built, so I add no special handling.

The comments need care, since several of them state the old rule. The header says the first operand is a list of non-duplicated base members, the note in the condition explains why that is required, and the one above the inner loop describes the comparison cost. All three would be false afterwards. The class comment says only that the lists must be valid, so I use it to state which repeats are tolerated and why the others are not.

A test should pin down both sides of the boundary. {A, A, B} with {B, C} should leave {B} in place of the intersect, {A, B, B} with {B, C} should leave the intersect untouched, and {A, A} with {B} should give an empty set. The existing behaviour deserves a case as well: {A, B, C} with {B, C, D} gives {B, C} in that order, and a second list of {C, B, B} gives the same result, which shows that neither the order nor the repeats of the second list leak through.

@@ -1,12 +1,16 @@
 /*
  * Folds an intersect of two explicit member lists into the first list, keeping only members whose
- * external name also appears in the second. passesNodeCondition requires two MDX_SET operands, the
- * first a list of non-duplicated base members and the second a list of base members, both
- * projecting the same single hierarchy. apply detaches unmatched members from the first set. When
+ * external name also appears in the second. passesNodeCondition requires two MDX_SET operands, both
+ * lists of base members projecting the same single hierarchy. The first list may repeat a member
+ * only if the second does not name it, so that no repeat is left once the lists are folded.
+ * apply detaches unmatched members from the first set. When
  * none are left, an empty set built from the second operand replaces the intersect; otherwise the
  * second set is dropped and the intersect is extracted so the filtered first set takes its place.
  */
 package com.norbevia.xqe.transformation.olap.optimization.intersect;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -23,6 +27,10 @@
 
 /**
  * Rule to Optimize MDXInstersect on 2 valid members lists.
+ * <p>
+ * The first list may contain repeated members provided that none of them is kept: {A, A, B} and
+ * {B, C} fold to {B}. When a kept member is repeated, as in {A, B, B} and {B, C}, the intersect is
+ * left alone, because this rule neither removes duplicates nor decides whether they are wanted.
  *
  */
 public final class OptimizeIntersectOnTwoListOfMembers extends Transformation {
@@ -48,34 +56,18 @@
     public void apply(final IXQEQueryNode node, final PlanningEnvironment environment) {
 
         IXQEQueryNode firstSet = node.getChild(0);
-        // Both member arrays are taken before any detach, and the loop below detaches by node
+        // The member array is taken before any detach, and the loop below detaches by node
         // reference rather than by position.
         IXQEQueryNode[] baseMembersFirstSet = firstSet.getChildren();
-        IXQEQueryNode[] baseMembersSecondSet = node.getChild(1).getChildren();
-
-
-        BaseMember baseMember = null;
-        String mun = null;
-
+        Set<String> secondSetNames = collectExternalNames(node.getChild(1));
 
         // Example: first {A, B, C}, second {B, C, D}; A has no name match and is detached, leaving
         // {B, C} in the first set's order.
         for (int idx = 0; idx < baseMembersFirstSet.length; idx ++) {
 
             // Check if each member of the firstSet exists in the second set. If not, the member of the firstSet gets deleted.
-            baseMember = (BaseMember)baseMembersFirstSet[idx];
-            mun = baseMember.getExternalName();
-            boolean found = false;
-
-            // Names match only when compareTo returns 0, that is exact string equality; the scan
-            // costs first-size times second-size comparisons.
-            for (int idxName = 0; idxName < baseMembersSecondSet.length; idxName ++) {
-                if (mun.compareTo(((BaseMember)baseMembersSecondSet[idxName]).getExternalName()) == 0) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            String mun = ((BaseMember)baseMembersFirstSet[idx]).getExternalName();
+            if (!secondSetNames.contains(mun)) {
                 firstSet.detachChild(baseMembersFirstSet[idx]);
             }
         }
@@ -116,19 +108,23 @@
                     children1.getType() == OLAPNodeTypeEnum.MDX_SET) {
 
 
-                // Because the first list has no duplicates, each kept member appears once and no
-                // Distinct is needed; the second list may hold duplicates since it is used only
-                // for name lookups.
-                if (((MDXSet)children0).isListOfNonDuplicatedBaseMembers() &&
+                boolean isFirstSetUnique = ((MDXSet)children0).isListOfNonDuplicatedBaseMembers();
+
+                // A first list with repeats is let through here and judged by name further down;
+                // the second list may hold duplicates since it is used only for name lookups.
+                if ((isFirstSetUnique || ((MDXSet)children0).isListOfBaseMembers()) &&
                         ((MDXSet)children1).isListOfBaseMembers()){
 
                     MDXHierInfo mdxSet1HierInfo = ((MDXSet)children0).getHierarchyInfo();
                     MDXHierInfo mdxSet2HierInfo = ((MDXSet)children1).getHierarchyInfo();
 
                     // The first set must project exactly one hierarchy, and the second set must
-                    // project the same hierarchies.
+                    // project the same hierarchies. The fold adds no Distinct, so a first list
+                    // with repeats qualifies only if each kept member appears once. That check
+                    // walks the members of both lists and therefore comes last.
                     if (mdxSet1HierInfo.getNumProjectedHierarchies() == 1 &&
-                            mdxSet1HierInfo.compareProjectedHierarchies(mdxSet2HierInfo)){
+                            mdxSet1HierInfo.compareProjectedHierarchies(mdxSet2HierInfo) &&
+                            (isFirstSetUnique || !keepsRepeatedMember(children0, children1))){
 
                         status = true;
                         traceNodeCondition(
@@ -150,4 +146,45 @@
 
         return status;
     }
+
+    /**
+     * Tells whether filtering the first set by the names of the second would keep a member twice.
+     * @param firstSet - list of base members to be filtered
+     * @param secondSet - list of base members whose names decide what is kept
+     * @return true if two members of the first set share a name that the second set also holds
+     */
+    private static boolean keepsRepeatedMember(final IXQEQueryNode firstSet, final IXQEQueryNode secondSet) {
+
+        Set<String> secondSetNames = collectExternalNames(secondSet);
+        Set<String> keptNames = new HashSet<String>();
+        IXQEQueryNode[] baseMembers = firstSet.getChildren();
+
+        for (int idx = 0; idx < baseMembers.length; idx ++) {
+            String mun = ((BaseMember)baseMembers[idx]).getExternalName();
+
+            // add returns false when an earlier kept member already has this name.
+            if (secondSetNames.contains(mun) && !keptNames.add(mun)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the external names of a list of base members, for lookup by exact string equality.
+     * @param memberSet - list of base members
+     * @return the distinct external names
+     */
+    private static Set<String> collectExternalNames(final IXQEQueryNode memberSet) {
+
+        Set<String> names = new HashSet<String>();
+        IXQEQueryNode[] baseMembers = memberSet.getChildren();
+
+        for (int idx = 0; idx < baseMembers.length; idx ++) {
+            names.add(((BaseMember)baseMembers[idx]).getExternalName());
+        }
+
+        return names;
+    }
 }
